MessageScreen can offer only one action. A screen that reports a failed load can show a retry button, but there is no way to also offer "go back", so callers must squeeze a button of their own into the extra content, above the main one and with their own styling. Please let a caller add a second, visually quieter button with its own text and handler, placed below the main button and equally large. It should also work alone, and should not appear unless both text and handler are given. Screens that don't ask for it should look the same as today, and extra content passed by name or as a trailing lambda must keep working.

MessageScreen takes one click handler, onClick, together with buttonText and buttonIcon, and these three describe a single Button. The signature has no place for a second action. The only other way to get something clickable onto the screen is the content slot, and content is a general composable that knows nothing about how the built-in button is styled.

That is a poor fit for what a message screen is usually for. When a load fails, the user probably wants either to try again or to leave. With one handler the caller has to pick one of the two. If the caller puts a second button into content, it has to repeat the 56.dp height and the 16.dp corner radius by hand to match, and nothing keeps those copies in step afterwards.

I therefore want the second action to be part of the component itself. A caller supplies a label and a handler, and the component decides on size, shape, emphasis and position. The existing Button is filled with colorScheme.error, so it is visually heavy. A second filled button would compete with it, so I use OutlinedButton from Material 3, which the file already depends on. I leave its colours at the library defaults, because a quiet outline next to the filled button is exactly the contrast I am after.

One alternative is a list of actions, each with its own text, icon and handler. That would be more general, but it would need a new public type, and it would either replace the present parameters or sit awkwardly beside them. Nothing here calls for three or more actions. Two plain optional parameters follow the way onClick, buttonText and buttonIcon are already passed, so I prefer them.

The position of the new parameters needs some care. content is the last parameter, which is what allows a caller to write it as a trailing lambda. If I put anything after it, a trailing lambda would no longer bind to content. So secondaryButtonText and onSecondaryClick go between buttonIcon and content, both with a default of null. Calls that use a trailing lambda or a named content argument compile as before, and so do calls that pass up to five positional arguments.

The one form that is affected is a call that passes content as the sixth positional argument inside the parentheses. I expect that to be rare, since a trailing lambda is the usual style, but it still has to be checked across the program. To make such a call fail loudly, I put the text before the handler, although the primary button has them the other way round. A lambda in sixth place then meets a String? parameter and is a compile error. With the handler first, an empty lambda could silently turn into a click handler.

Next is the question of when the second button is shown. The primary button draws its label only if buttonText is non-null, so a handler without text or icon yields a filled button with nothing on it. The second button has no icon option, and without a label it would be just an empty outline. I require both secondaryButtonText and onSecondaryClick to be non-null. Giving only one of them shows nothing, and I say so in the comments so that it does not come as a surprise. The condition does not look at onClick, because a message with nothing to retry can still reasonably offer a way back.

The layout follows from the 25dp gaps that are placed between whichever children are present. The second button becomes another direct child after the primary one, so it gets the same gap and needs no spacing of its own. I considered wrapping both buttons in a nested Column with a tighter gap, but an empty wrapper would still count as a child and would add a gap on screens that have no buttons. It would then need a condition of its own, which is not worth it here. When the second button is absent, no child is emitted and the spacing is unchanged.

Both buttons should have the same size and shape, so I move the two literals into private values, MessageButtonHeight for 56.dp and MessageButtonShape for RoundedCornerShape(16.dp). The primary button reads the same values as before, only by name. The second button does not copy the primary button's inner row, where a 10.dp Spacer precedes the label whether or not there is an icon. It holds only a Text in titleMedium, so its label is centred. I leave the primary button's Spacer alone, because touching it would shift labels on existing screens.

Take a call with onClick = {}, buttonText = "Zkusit znovu" and buttonIcon = Icons.Default.Refresh. Today it gives one filled button, and there is no argument for a "Zpět" action. With the new parameters left out it gives the same single button. With secondaryButtonText = "Zpět" and onSecondaryClick = {} added, an outlined button of the same width and 56.dp height appears 25dp below it. If secondaryButtonText = "Zpět" is passed without a handler, only the filled button is shown.

I add two previews, one with both buttons and one with only the second button plus a trailing content lambda, which also exercises the parameter order at compile time. A Compose UI test should pin down that the second label is shown when both arguments are given, with and without onClick, and that it is absent when either argument is null. It should also check that a click on each button calls only that button's handler. The comment at the top of the file describes a single optional button, so it has to mention the second one and its condition.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, centred message made of a large tinted icon, a title-style text, an
- * optional caller-supplied composable and an optional action button. Spacing puts 25dp gaps
- * between whichever children are present, so omitted parts leave no empty space. The button
- * appears only when a click handler is given. Its icon and label are each drawn only when passed.
+ * optional caller-supplied composable, an optional action button and an optional outlined
+ * secondary button below it. Spacing puts 25dp gaps between whichever children are present, so
+ * omitted parts leave no empty space. The action button appears only when a click handler is
+ * given. Its icon and label are each drawn only when passed. The secondary button appears only
+ * when both its label and its click handler are given, with or without the action button.
  */
 package cz.taldafen.glapp.components
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +35,10 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+// Shared by the action button and the secondary button, so that both have the same size and shape.
+private val MessageButtonHeight = 56.dp
+private val MessageButtonShape = RoundedCornerShape(16.dp)
+
 @Composable
 fun MessageScreen(
     text: String,
@@ -39,6 +46,8 @@
     onClick: (() -> Unit)? = null,
     buttonText: String? = null,
     buttonIcon: ImageVector? = null,
+    secondaryButtonText: String? = null,
+    onSecondaryClick: (() -> Unit)? = null,
     content: @Composable (() -> Unit)? = null,
 ) {
     // spacedBy with CenterVertically both separates the children and centres them as one block, so
@@ -72,8 +81,8 @@
                 onClick = onClick,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(56.dp),
-                shape = RoundedCornerShape(16.dp),
+                    .height(MessageButtonHeight),
+                shape = MessageButtonShape,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.error
                 )
@@ -87,6 +96,19 @@
                 if (buttonText != null) {
                     Text(buttonText, style = MaterialTheme.typography.titleMedium)
                 }
+            }
+        }
+        // Without a label this button would be an empty outline, so it needs both the text and the
+        // handler. It does not depend on onClick and can be the only button on the screen.
+        if (secondaryButtonText != null && onSecondaryClick != null) {
+            OutlinedButton(
+                onClick = onSecondaryClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(MessageButtonHeight),
+                shape = MessageButtonShape,
+            ) {
+                Text(secondaryButtonText, style = MaterialTheme.typography.titleMedium)
             }
         }
     }
@@ -105,3 +127,31 @@
         Icons.Default.Refresh
     )
 }
+
+@Composable
+@Preview
+private fun SecondaryButtonPreview() {
+    MessageScreen(
+        text = "Nepodařilo se načíst data.",
+        icon = Icons.Default.Info,
+        onClick = {},
+        buttonText = "Zkusit znovu",
+        buttonIcon = Icons.Default.Refresh,
+        secondaryButtonText = "Zpět",
+        onSecondaryClick = {},
+    )
+}
+
+@Composable
+@Preview
+private fun SecondaryButtonOnlyPreview() {
+    // No onClick is given, so the secondary button is the only one, below the extra content.
+    MessageScreen(
+        text = "Nepodařilo se načíst data.",
+        icon = Icons.Default.Info,
+        secondaryButtonText = "Zpět",
+        onSecondaryClick = {},
+    ) {
+        Text("Zkontrolujte připojení k internetu.")
+    }
+}
